The cached page state only ever reports a security state taken from the URL scheme. A certificate error or an insecure resource on an HTTPS page can only show up if every caller sets both the state and the SSL error by hand. Reloading the state for a new URL also keeps the previous page's SSL error, so it can report a secure HTTPS page that still carries an old certificate error. The page state should follow certificate errors and mixed content reported during loading, and start each new page without an old error.

Today the class stores six pieces of page information, and only one of them gets any logic: the security state. Both the constructor and update() pick SECURITY_STATE_SECURE when URLUtil.isHttpsUrl(url) is true and SECURITY_STATE_NOT_SECURE otherwise. The enum also declares SECURITY_STATE_MIXED and SECURITY_STATE_BAD_CERTIFICATE, but nothing in the class ever produces them. The javadoc on setSecurityState says so plainly. The class models four states and derives two of them.

The address bar code in the program checks for SECURITY_STATE_BAD_CERTIFICATE, so the states do matter to the UI. Reaching them depends on each web client remembering two steps: call setSecurityState and also call setSslError, in a consistent order, with the same rules about when a secure page is downgraded. Those rules belong to the page state itself. Letting each client work them out invites drift between the online and offline clients.

The second problem is an inconsistency inside update(). The javadoc above it states that sslError is left as it was, while the security state is recomputed from the new URL. Take a page at https://a.example/ that received a certificate error, so sslError holds an SslError. When the client then calls update("t", "https://b.example/", null) for the next navigation, the state comes out as SECURITY_STATE_SECURE while getSslError() still returns the old error. A reader of the state gets "secure" and "has a certificate error" at the same time, for a page that never produced that error. The offline client calls update() with each new URL, so this stale pairing is reachable.

I want three outcomes. A new page starts clean. A certificate error on an HTTPS page lowers the state to BAD_CERTIFICATE and records the error. An HTTPS page that loads a plain HTTP resource drops to MIXED. I also want to keep every existing setter exactly as it is. LYWebView calls setSecurityState(state) and then setSslError(null) on its own. If I made setSslError recompute the state, that sequence would undo the state the view just set. So the plain setters stay plain, and the new behaviour lives in two new event-style methods: onReceivedSslError(SslError) and onSubresourceLoaded(String). A client that wants the class to manage the state calls those. A client that manages the state itself keeps working unchanged.

The constructor and update() duplicate the same ten lines, including the identical if/else on isHttpsUrl. Since update() now has to clear the SSL error too, I move the shared work into one private reset(title, url, favicon) method and the scheme rule into a private static stateForUrl(url). The constructor then only calls reset. For a freshly built object, clearing sslError changes nothing because the field starts out null. The constructor keeps its Context parameter, because callers pass one and the signature must not change. The field initializer that reads the new-tab string from the application stays too. reset overwrites it just as the old constructor body did.

Null URLs need a check. Both LYWebView and AppConfigManager build the state with a null URL. URLUtil.isHttpsUrl already returns false for null, so stateForUrl(null) gives SECURITY_STATE_NOT_SECURE, the same as the old code. URLUtil.isHttpUrl also returns false for null, so onSubresourceLoaded(null) leaves the state alone rather than throwing.

For onReceivedSslError, a null error is ignored, since there is nothing to record. For a real error, I downgrade only when the page is currently SECURE or MIXED. A NOT_SECURE page is plain HTTP, so its security is already as low as the lock icon can show. Calling it BAD_CERTIFICATE there would wrongly suggest the page itself was served over TLS. I still record the error in that case, so a details dialog can show it. A page that is already BAD_CERTIFICATE stays that way.

Which error should be kept when several arrive? A page often triggers a burst of certificate errors, typically the main document first and then subresources on the same host. I keep the first one recorded since the last reset. It is most likely the one that explains why the page went bad, and later errors should not silently replace it. Clients that need something different can still call setSslError directly.

For onSubresourceLoaded, the downgrade applies only to a SECURE page and only for a resource whose URL starts with http:// as URLUtil.isHttpUrl judges it. An https resource leaves the state unchanged. So do data: or about: URLs, which isHttpUrl does not match. MIXED must never overwrite BAD_CERTIFICATE, because a certificate failure is the more serious finding. Checking for SECURE alone guarantees this, and it also keeps NOT_SECURE pages from being "upgraded" to MIXED.

Here is a worked example under the new lines. A state built with url "https://a.example/" is SECURE with no error. onSubresourceLoaded("http://cdn.example/x.js") turns it into MIXED. A following onReceivedSslError(err) turns it into BAD_CERTIFICATE and stores err. A later onSubresourceLoaded("http://cdn.example/y.js") leaves it at BAD_CERTIFICATE. Then update("t", "https://b.example/", null) gives SECURE with getSslError() returning null. Under the present lines, that last call would also give SECURE, but getSslError() would still return err. The earlier calls have no counterpart at all; the state would have stayed SECURE unless a caller intervened by hand.

The update() change is the one difference existing callers can notice. The offline client's update() call at each new URL now also clears the SSL error. I consider that a fix rather than a regression: the error belonged to the previous page, and the state was already being reset to the scheme-derived value. Callers that want to carry an error across can still set it again afterwards. getOriginalUrl still gets the new URL from update(), and the title and favicon are still replaced, so nothing else in update() changes.

Several comments become false and need mending. The header comment currently says the security state comes from the scheme alone and that a caller learning of a certificate problem must set everything itself. The javadoc of update() says sslError is left as it was. The javadoc of setSecurityState says nothing ever assigns MIXED or BAD_CERTIFICATE. I rewrite all three. I also extend the Chinese enum comment so MIXED and BAD_CERTIFICATE say what triggers them, keeping the existing style.

I leave setUrl untouched even though a redirect could change the scheme. The offline client calls setUrl during loading, and recomputing the state there would change results that code gets today. That needs a separate decision about redirects.

Tests should pin down several behaviours. A null or http URL gives NOT_SECURE, and an https URL gives SECURE. An http resource turns SECURE into MIXED but leaves NOT_SECURE and BAD_CERTIFICATE alone. An https resource changes nothing. An SSL error on SECURE or MIXED gives BAD_CERTIFICATE and is recorded. An SSL error on NOT_SECURE is recorded but leaves the state alone. A second error does not replace the first. A null error is ignored. update() clears a recorded error and recomputes the state. Finally, setSecurityState followed by setSslError(null) still leaves the state exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds the cached state of one web page: title, current URL, original URL, favicon, a security
  * state and an SSL error. The constructor and update() both copy the given URL into the original
- * URL and derive the security state from the URL scheme alone. Every other field is read and
- * written through plain getters and setters, so a caller that later learns of a certificate
- * problem must set the security state and the SSL error itself.
+ * URL, derive the initial security state from the URL scheme and drop any SSL error left from an
+ * earlier page. While the page loads, onReceivedSslError() and onSubresourceLoaded() let the
+ * client report certificate problems and insecure resources, and the security state is lowered
+ * to BAD_CERTIFICATE or MIXED accordingly. The plain getters and setters stay available for
+ * callers that manage the state themselves.
  */
 package com.xp.browser.view;
 
@@ -39,8 +41,8 @@
      * 安全状态枚举
      * SECURITY_STATE_NOT_SECURE：不安全的
      * SECURITY_STATE_SECURE：安全
-     * SECURITY_STATE_MIXED：混合的
-     * SECURITY_STATE_BAD_CERTIFICATE
+     * SECURITY_STATE_MIXED：混合的（HTTPS页面加载了HTTP资源）
+     * SECURITY_STATE_BAD_CERTIFICATE：证书错误（HTTPS页面的证书校验失败）
      */
     public enum SecurityState {
         SECURITY_STATE_NOT_SECURE,
@@ -50,37 +52,38 @@
     }
 
     public PageState(Context context, String title, String url, Bitmap favicon) {
-        this.title = title;
-        this.url = url;
-
-        this.originalUrl = url;
-
-        this.favicon = favicon;
-
-        securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
-
-        if (URLUtil.isHttpsUrl(url)) {
-            securityState = SecurityState.SECURITY_STATE_SECURE;
-        } else {
-            securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
-        }
+        reset(title, url, favicon);
     }
 
     /**
      * Resets the page the same way the constructor builds it. Any original URL set earlier is
-     * replaced with the new URL, and sslError is left as it was.
+     * replaced with the new URL, the security state is derived again from the new URL's scheme and
+     * any SSL error recorded for the previous page is dropped.
      */
     public void update(String title, String url, Bitmap favicon) {
+        reset(title, url, favicon);
+    }
+
+    /**
+     * 构造和update()共用的重置逻辑：新页面从协议得到的初始安全状态开始，且不带旧的SSL错误
+     */
+    private void reset(String title, String url, Bitmap favicon) {
         this.title = title;
         this.url = url;
         this.originalUrl = url;
         this.favicon = favicon;
-        securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
+        this.sslError = null;
+        this.securityState = stateForUrl(url);
+    }
+
+    /**
+     * 根据URL的协议得到初始安全状态：https为安全，其余（包括null）为不安全
+     */
+    private static SecurityState stateForUrl(String url) {
         if (URLUtil.isHttpsUrl(url)) {
-            securityState = SecurityState.SECURITY_STATE_SECURE;
-        } else {
-            securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
+            return SecurityState.SECURITY_STATE_SECURE;
         }
+        return SecurityState.SECURITY_STATE_NOT_SECURE;
     }
 
     public String getTitle() {
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Lets callers set MIXED or BAD_CERTIFICATE, which neither the constructor nor update() ever
-     * assigns.
+     * Lets callers set any state directly, overriding what the constructor, update(),
+     * onReceivedSslError() and onSubresourceLoaded() have derived.
      */
     public void setSecurityState(SecurityState securityState) {
         this.securityState = securityState;
@@ -135,5 +138,36 @@
         this.sslError = sslError;
     }
 
+    /**
+     * 页面加载过程中收到SSL证书错误时调用。
+     * 当前页面为HTTPS（安全或混合）时，安全状态降为证书错误；
+     * 非HTTPS页面本身已是不安全，状态保持不变，但仍记录该错误。
+     * 自上次重置以来记录的第一个错误会被保留，之后的错误不覆盖它。
+     */
+    public void onReceivedSslError(SslError error) {
+        if (error == null) {
+            return;
+        }
+        if (sslError == null) {
+            sslError = error;
+        }
+        if (securityState == SecurityState.SECURITY_STATE_SECURE
+                || securityState == SecurityState.SECURITY_STATE_MIXED) {
+            securityState = SecurityState.SECURITY_STATE_BAD_CERTIFICATE;
+        }
+    }
+
+    /**
+     * 页面加载子资源时调用。
+     * 安全页面加载了普通HTTP资源时，安全状态降为混合；
+     * 不安全和证书错误状态不会因此改变。
+     */
+    public void onSubresourceLoaded(String resourceUrl) {
+        if (securityState == SecurityState.SECURITY_STATE_SECURE
+                && URLUtil.isHttpUrl(resourceUrl)) {
+            securityState = SecurityState.SECURITY_STATE_MIXED;
+        }
+    }
+
 
 }
